The row of colour icons on the sign info screen is spaced wrongly. Every icon, including the last one, carries a gap after it, so the row is wider than its icons need and looks off-centre wherever it is centred. When none of a sign's colours has an icon, the empty row still stays visible. Gaps should appear only between icons, and a row without icons should take up no space.

The present code looks up an icon for each entry in `details.colors`, drops the colours that have none, and adds one `ImageView` per icon to the `colorIcons` layout. Each view gets `marginEnd = side / 2`, whatever its position. The margin is meant as a separator, but the last icon has nothing to be separated from, so its margin becomes empty space at the end of the row. The second fault is in the same block: nothing touches the visibility of `colorIcons`, so when `mapNotNull` returns an empty list the row is emptied but stays in the layout. Any margin or padding it has in the XML then probably remains as a blank strip under the colour names.

Take two colours that both have icons, with `side` equal to 48 pixels. Today the content of the row measures 48 + 24 + 48 + 24, which is 144 pixels, and the midpoint of the two icons lies at 60 instead of 72. If the layout centres the row, the icons sit 12 pixels towards the start. With the margin only between icons, the content measures 48 + 24 + 48, which is 120 pixels, and the icons' midpoint is also the row's midpoint at 60. With a single icon, the width goes from 72 to 48 pixels.

To place the gaps correctly I need the position of each icon among those that are really shown, not among all the colours. If the last colour has no icon, the icon before it is the last one in the row and must have no end margin. So I do the lookup first and then work from the resulting list, comparing each index with its `lastIndex`. A divider drawable on the `LinearLayout` would also put space only between children, but it needs a new resource or a layout change for something that one condition settles here. I keep `marginEnd`, because it already follows the layout direction.

For the empty case I set the row to `View.GONE`, since `View.INVISIBLE` would still reserve its space. The visibility has to be set in both directions: details may be delivered again to the same view, and a row hidden by an earlier delivery must come back once there are icons. `removeAllViews()` still has to run every time, so that icons from a previous delivery do not pile up. As the block now carries two rules of its own, I move it into a small private function that takes the resolved icons, and `showDetails` only passes them on.

The text in `colorNames` stays as it is, so a colour without an icon is still named. A test should pin down the end margins for one icon and for several, including a list whose last colour has no icon. It should also check that the row is gone when no colour has an icon, and that it is visible again when details with icons follow.

@@ -66,15 +66,7 @@
         root.findViewById<TextView>(R.id.quality).text = details.quality
         root.findViewById<TextView>(R.id.colorNames).text = details.colors.joinToString(", ")
 
-        val colorIcons = root.findViewById<LinearLayout>(R.id.colorIcons)
-        colorIcons.removeAllViews()
-        val side = resources.getDimensionPixelSize(R.dimen.sign_info_color_icon)
-        details.colors.mapNotNull { icons.colorIcons[it] }.forEach { icon ->
-            colorIcons.addView(ImageView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(side, side).apply { marginEnd = side / 2 }
-                setImageResource(icon)
-            })
-        }
+        showColorIcons(root.findViewById(R.id.colorIcons), details.colors.mapNotNull { icons.colorIcons[it] })
     }
 
     private fun setIcon(view: ImageView, icon: Int?) {
@@ -86,6 +78,24 @@
         }
     }
 
+    /**
+     * Fills [row] with [colorIcons], with a gap only between neighbouring icons.
+     * The row is hidden when there is no icon to show.
+     */
+    private fun showColorIcons(row: LinearLayout, colorIcons: List<Int>) {
+        row.removeAllViews()
+        row.visibility = if (colorIcons.isEmpty()) View.GONE else View.VISIBLE
+
+        val side = resources.getDimensionPixelSize(R.dimen.sign_info_color_icon)
+        colorIcons.forEachIndexed { index, icon ->
+            val gap = if (index < colorIcons.lastIndex) side / 2 else 0
+            row.addView(ImageView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(side, side).apply { marginEnd = gap }
+                setImageResource(icon)
+            })
+        }
+    }
+
     companion object {
         const val SIGN_ID = "signId"
     }
